Frames can only be mirrored left to right today. Some texture sources hand us content that is upside down, such as GL output whose origin is at the bottom left, or an encoder surface fed by a renderer with a different convention. The only fix is to re-render or copy the texture before it is wrapped, which costs a GPU pass per frame. Callers should be able to ask for a top-to-bottom flip when a frame is created, alone or with the existing mirror. Current callers that pass only the mirror flag must get exactly the same frames as before.

Frames are built from a SurfaceTexture in `createVideoFrame`. It reads the texture's 4x4 transform with `getTransformMatrix` and converts it to an `android.graphics.Matrix`. If `mirror` is true, it pre-concatenates the matrix from `RendererCommon.getLayoutMatrix(true, 1.0F, 1.0F)`. It then wraps everything in a `TextureBufferImpl` of type OES with the rotated size, this source's handler and `YuvConverter`. The timestamp comes from the SurfaceTexture. Besides rotation, the only geometric control a caller has is that one boolean, and it only flips horizontally.

That gap is real for a class whose job is to turn arbitrary GL texture output into WebRTC frames. Texture producers disagree about where the origin is. Anything rendered into an FBO and then sampled, or composited by a renderer that assumes a top-left origin, can arrive upside down relative to what the SurfaceTexture transform expects. Today the caller has two choices. It can draw the texture again into another texture with the flip baked in, which costs a full GPU pass per frame. Or it can misuse `rotation`, which only works when the content also happens to be mirrored, because a 180-degree turn equals a horizontal plus a vertical flip, not a vertical flip alone. The transform matrix the buffer already carries is the natural place to express the flip, since both the renderer and the YUV conversion honour it.

I keep the current six-argument `createVideoFrame` signature exactly as it is, because callers depend on it. It becomes a thin delegate to a seven-argument overload that takes an extra `flipVertical` boolean, and it passes `false`. The body moves into the new overload unchanged, except for one new conditional after the mirror block. With `flipVertical` false that block is skipped. The matrix, the buffer, the rotation and the timestamp are then identical to what the old method produced, so existing behaviour stays bit for bit the same.

For the flip itself I could reuse `RendererCommon.getLayoutMatrix`, but its first parameter only controls a horizontal mirror and it has no vertical counterpart. I could also build a float[16] by hand and convert it with `convertMatrixToAndroidGraphicsMatrix`. That is more code and easier to get wrong than asking `android.graphics.Matrix` directly. `Matrix.setScale(1.0F, -1.0F, px, py)` scales y by -1 about a pivot. With the pivot at the texture center, 0.5, it maps y to 0.5 - (y - 0.5) = 1 - y and leaves x alone. That is exactly a vertical flip in normalized texture space, and it needs nothing beyond the already imported `Matrix`. I put this in a small private static helper, with the pivot as a named constant, so the meaning of 0.5 is written down once.

The flip is applied with `preConcat`, like the mirror, so it acts on texture coordinates before the SurfaceTexture's own transform. This matters. The ST transform often contains its own y inversion plus cropping. Applying our flip after it, with `postConcat`, would flip around the wrong center whenever the transform crops, and the image would shift. Doing it first means we flip the logical image, and the producer's transform then maps it into the real texture region. The existing comment about `preConcat` only speaks of the mirror, so I add a matching comment for the flip.

Both the mirror and the flip are scalings about the same center point (0.5, 0.5), and such scalings commute. So it makes no difference that the mirror is concatenated first and the flip second. Requesting both gives the point reflection (x, y) to (1 - x, 1 - y), a 180-degree turn of the content, which is worth stating in the Javadoc. That turn happens in texture space. It leaves the `rotation` value stored in the `VideoFrame` alone, so a caller that also passes a rotation gets both effects stacked.

Take a sample point (0.25, 0.1) in texture coordinates. Under the present code with `mirror` false, it reaches the ST transform unchanged as (0.25, 0.1). With `mirror` true, the layout matrix with aspect ratios 1.0 and 1.0 reflects x, giving (0.75, 0.1). Under the new overload with `mirror` false and `flipVertical` true, the point becomes (0.25, 0.9). With both true it becomes (0.75, 0.9). A call through the old six-argument method with `mirror` true still yields (0.75, 0.1), as before.

Calling `createVerticalFlipMatrix` builds a fresh `Matrix` each time. I do not cache a shared instance, because `Matrix` is mutable and `preConcat` only reads its argument. A static shared object would invite someone to change it later and would gain nothing measurable at frame rates. The mirror path already allocates a matrix per frame too.

Other edge cases: the rotated width and height handed to `TextureBufferImpl` do not change, because a flip keeps the frame's dimensions. The texture type stays OES, and the handler, `YuvConverter` and ref-count monitor are passed exactly as before. `adaptFrame` works on the resulting `VideoFrame` and needs no change. Cropping and scaling in `applyFrameAdaptationParameters` probably compose with the buffer's transform the same way they do for the mirror, so flipped frames should adapt correctly without extra work. That is worth confirming in a test rather than assuming.

Tests can cover this without a GL context by checking the matrix inside the produced buffer. That needs a SurfaceTexture whose `getTransformMatrix` yields identity. With `flipVertical` true and `mirror` false, the point (0.25, 0.1) should map to (0.25, 0.9). With both flags, it should map to (0.75, 0.9). Calling the old overload and the new one with `flipVertical` false should give equal matrices. A further check with a non-identity transform, for example one that crops to the top half, should confirm the flip happens before the crop: the flipped result must stay inside the cropped region.

Documentation has to follow. The header comment of the class describes what each entry point does. I add a sentence there saying frames can be mirrored and flipped vertically when they are created. The Javadoc on the old method now says it never flips vertically. The new overload's Javadoc explains both flags, that they act in texture space, and that they leave the stored rotation alone.

Nothing else in the class needs to move. Construction, the EGL setup on the handler thread, and `release` are unaffected, because the feature only touches how one frame's transform matrix is composed. No new imports are needed, since `Matrix` is already imported.

@@ -3,6 +3,8 @@
  * own EGL context. create starts that thread and builds the object on it. On that thread the
  * constructor makes a shared EglBase current on a dummy pbuffer surface. Each frame carries the
  * same handler and YuvConverter, so its texture buffer can do conversion work on that thread.
+ * createVideoFrame can mirror a frame left to right and flip it top to bottom, both by adjusting
+ * the texture transform, so no extra render pass is needed.
  * adaptFrame only forwards frames to VideoProcessor's adaptation step.
  */
 package org.webrtc;
@@ -37,6 +39,9 @@
 
     private final YuvConverter yuvConverter;
     private final EglBase eglBase;
+
+    /** Texture coordinates span 0 to 1, so flips pivot around their middle. */
+    private static final float TEXTURE_CENTER = 0.5F;
 
     /**
      * Must run on the handler thread, because makeCurrent binds the context to the calling thread.
@@ -90,9 +95,19 @@
     }
     /**
      * The rotated width and height become the buffer size, the texture is typed OES, and the
-     * timestamp is the SurfaceTexture's, in nanoseconds.
+     * timestamp is the SurfaceTexture's, in nanoseconds. The frame is never flipped vertically.
      */
     public VideoFrame createVideoFrame(int rotatedWidth,int rotatedHeight,int textureId, int rotation, SurfaceTexture mSurface,boolean mirror) {
+        return createVideoFrame(rotatedWidth,rotatedHeight,textureId,rotation,mSurface,mirror,false);
+    }
+
+    /**
+     * The rotated width and height become the buffer size, the texture is typed OES, and the
+     * timestamp is the SurfaceTexture's, in nanoseconds. mirror flips the image left to right and
+     * flipVertical flips it top to bottom. Both act in texture space and leave the rotation stored
+     * in the frame untouched; together they turn the image content by 180 degrees.
+     */
+    public VideoFrame createVideoFrame(int rotatedWidth,int rotatedHeight,int textureId, int rotation, SurfaceTexture mSurface,boolean mirror,boolean flipVertical) {
         final float[] transformMatrixArray = new float[16];
         mSurface.getTransformMatrix(transformMatrixArray);
         Matrix transformMatrixLocal = RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrixArray);
@@ -102,11 +117,27 @@
             // transform.
             transformMatrixLocal.preConcat(mirrorMatrix);
         }
+        if (flipVertical) {
+            // Like the mirror, the flip acts on coordinates before the SurfaceTexture's own
+            // transform. Both are scalings around the texture center, so their order does not
+            // matter.
+            transformMatrixLocal.preConcat(createVerticalFlipMatrix());
+        }
 
         long timestamp = mSurface.getTimestamp();
         TextureBufferImpl buffer = new TextureBufferImpl(rotatedWidth,rotatedHeight,VideoFrame.TextureBuffer.Type.OES,textureId,transformMatrixLocal, this.toneHandler, this.yuvConverter, this.textureRefCountMonitor);
 
         return new VideoFrame(buffer, rotation, timestamp);
+    }
+
+    /**
+     * Maps texture coordinate (x, y) to (x, 1 - y), leaving x untouched. A new matrix is built
+     * each time because Matrix is mutable.
+     */
+    private static Matrix createVerticalFlipMatrix() {
+        final Matrix flipMatrix = new Matrix();
+        flipMatrix.setScale(1.0F, -1.0F, TEXTURE_CENTER, TEXTURE_CENTER);
+        return flipMatrix;
     }
 
     public VideoFrame adaptFrame(VideoFrame frame,VideoProcessor.FrameAdaptationParameters params) {
